The word-meaning game test claims each round offers "three answers, one of them right", but it only checks that the right meaning shows up in at least one box. A round with the right answer in two boxes, or with two identical wrong answers, passes unnoticed. The test should also fail clearly when the shown word has no known meaning. The test should check the claim it makes: three different answers, exactly one of them right.

Today the loop in `playedToTheLastQuestionScoresAndTellsEachAnswer` looks up the right meaning with `pairs.get` and passes it to `boxOf`. `boxOf` returns the index of the first box whose text equals that meaning, or -1. The only check on the round's answers is `assertTrue("three answers, one of them right", rightBox >= 0)`. That proves the right answer is present. It does not prove the answer appears once, and it says nothing about the other two boxes. Because `boxOf` stops at the first match, a second copy of the right answer is invisible to it.

This matters in the wrong-answer round too. That round picks `(rightBox + 1) % 3` as a box that is sure to be wrong. The choice is only safe if the right answer sits in one box alone. Take answers "أحمر", "أحمر", "أزرق" with right answer "أحمر". `boxOf` gives 0, the check passes, and wrongBox 1 holds the right answer as well. The tap would then score as correct, and the test would fail later on the "5" score with a message that hides the real cause. In later rounds a repeated wrong answer, such as "أزرق", "أزرق", "أحمر", passes every current assertion.

A second gap: if the shown word is not in `colourPairs`, `right` is null. `boxOf` then quietly returns -1, because `equals(null)` is false, so the failure reads as a missing answer rather than an unknown word.

I leave `boxOf` as it is. It is package-visible and may be reused by sibling tests the way `text` is, and its first-match contract is what the tapping code needs. Instead I add a small counting helper beside it that walks the same `ANSWERS` ids. The round check becomes `assertEquals(..., 1, countOf(root, right))`, which keeps the old message and is strictly stronger than `rightBox >= 0`. A count of exactly one implies a non-negative index. Three pairwise `assertNotEquals` on the answer texts pin down that the boxes are distinct. A null check on `right`, using the existing `assertTrue` with a message naming the word, turns the unknown-word case into a readable failure. No new imports are needed.

With the new lines, the first example gives a count of 2 and fails at once with "three answers, one of them right". The second example gives a count of 1 but fails the distinctness check on boxes 0 and 1. A normal round such as "أحمر", "أزرق", "أخضر" with right answer "أزرق" gives a count of 1, three distinct texts, and `rightBox` 1. The rest of the round runs exactly as before. Scores, dialog texts and backgrounds are untouched, and the wrong-box choice is now guaranteed to hold a wrong answer.

@@ -61,6 +61,17 @@
         return -1;
     }
 
+    /** How many of the three answer boxes hold the given answer. */
+    static int countOf(View root, String answer) {
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            if (text(root, ANSWERS[i]).equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static int background(View view) {
         // Reads the drawable resource that Robolectric records the background was created from,
         // which tells a red box from a green one.
@@ -78,9 +89,16 @@
 
         for (int question = 0; question < 10; question++) {
             assertTrue(root.findViewById(R.id.questionBodyTV).getAnimation() instanceof AlphaAnimation);
-            String right = pairs.get(text(root, R.id.questionBodyTV));
+            String word = text(root, R.id.questionBodyTV);
+            String right = pairs.get(word);
+            assertTrue("the word " + word + " has a known meaning", right != null);
             int rightBox = boxOf(root, right);
-            assertTrue("three answers, one of them right", rightBox >= 0);
+            // boxOf stops at the first match, so a right answer repeated in a second box would go
+            // unnoticed; the three boxes must hold three different answers, exactly one right.
+            assertEquals("three answers, one of them right", 1, countOf(root, right));
+            assertNotEquals(text(root, ANSWERS[0]), text(root, ANSWERS[1]));
+            assertNotEquals(text(root, ANSWERS[0]), text(root, ANSWERS[2]));
+            assertNotEquals(text(root, ANSWERS[1]), text(root, ANSWERS[2]));
             if (question == 0) {
                 // (rightBox + 1) % 3 is always another box; for example, 2 gives 0.
                 int wrongBox = (rightBox + 1) % 3;
